The unit settings test only covers switching blood sugar to mmol/L. Nothing checks that choosing the first unit again brings the original reading back and clears the mmol/L tick, so a switch that works in one direction only would go unnoticed. The weight check is also too weak. It runs after a blood sugar choice in the same test and only asks for a non-zero change time, which that earlier choice may already have set. Please cover the way back, and make the weight check prove that the weight choice itself is marked for sync. Tests must not depend on their order.

The test method does three jobs in a row. It shows a reading of 90, changes the blood sugar unit and expects "5.0", then opens a second UnitActivity to check the tick and to click a weight unit. The last assertion only says that ChangeTracker.changedTime is not 0L. By then the same test has already made a blood sugar choice, and that choice probably goes through the same tracker.

That makes the weight check nearly empty. Suppose the blood sugar choice sets changedTime to 100 and the weight row forgets to mark anything. The present assertion compares 0L with 100 and passes. It would fail only if neither choice had ever set the field, which is not what its comment promises when it says that a weight choice is marked for the next sync.

The fix is to compare changedTime with its own value from just before the weight choice. In the example above, the value before is 100 and the value after is still 100, so assertNotEquals(before, ChangeTracker.changedTime) fails, as it should. If the weight choice does write a new time, the two values differ and the test passes. I keep the 0L assertion next to it, so nothing that is checked today is lost.

Two details could spoil that comparison. First, the first weight unit may already be the selected one, and the screen might reasonably skip marking a choice that changes nothing. So I settle the weight row on its second unit on one screen and then pick the first unit on a fresh screen, which makes the second choice a real change whatever the default is. Second, Robolectric runs on a simulated clock that does not advance by itself, so two marks could carry the same time. Calling idleFor with one second on the main looper moves that clock between the two choices. I assume that ChangeTracker takes its time from the system clock, which is probable for a field with this name but still has to be confirmed by running the test.

The other gap is direction. The present lines follow the switch to mmol/L and stop there. A conversion that is applied but never undone, or a tick that is set but never cleared, would pass. The new case chooses the second blood sugar unit and expects "5.0" for the 90 record, then chooses the first unit and expects "90" for the same record. It also expects GlobalSettings.bsUnit to be something other than 0, and the mmol/L box to be unticked when the screen opens again. I assert "not 0" rather than a specific number, because the number stored for the other unit is a detail that this test has no need to fix.

With more than one test method, shared state starts to matter. GlobalSettings and ChangeTracker are accessed as global objects, and their values may well survive from one test to the next in the same sandbox. The existing test expects "90" before it touches any unit, so it would fail if it ran after a test that ended on mmol/L. I could select the first unit at the start of that test, but then it would no longer check what a user sees without having chosen anything. An @After method that puts the blood sugar row back on its first unit avoids this: the test still makes no choice before its first reading, and no test leaves mmol/L behind.

The assignment of AppUtils.appContext has to move as well. Today it is the first line of the only test, and the new cases open the same screens, so they need it too. A @Before method covers all of them, and it also runs before the @After method opens UnitActivity.

Opening the screen, tapping a row and leaving now happens often enough to justify a small helper, chooseUnit. It pauses, stops and destroys the activity before returning, so a caller sees the saved result whether the screen writes on the click or on exit. Reading the tick gets its own helper, opensWithMmolTicked, because one test expects true and another expects false. I leave the first blood sugar choice in the existing test as it stands, since its own screen stays available there.

Both rows are probably built from the same row layout, so I expect ll_unit_1 and ll_unit_2 to exist under the blood sugar row and the weight row alike. If one were missing, the !! in chooseUnit would throw at once instead of letting a test pass quietly. Finally, the header comment describes a second UnitActivity that checks the tick and the weight choice together, which stops being true, so it has to describe the separate cases.

@@ -2,8 +2,9 @@
  * Checks that choosing mmol/L for blood sugar in UnitActivity changes how BSHistoryFragment shows
  * a stored reading, and that the choice is kept. showRecords hosts the fragment through PageHost,
  * hands one record to a BsViewModel and idles the main looper. shownValue lays the list out and
- * reads row 0's value text. The same 90 reading is read before and after the unit change. A second
- * UnitActivity then checks the saved tick and that a weight choice sets ChangeTracker.changedTime.
+ * reads row 0's value text. The same 90 reading is read before and after the unit change, and again
+ * after going back to the first unit; the saved tick is checked both ways. A separate test checks
+ * that a weight choice by itself moves ChangeTracker.changedTime.
  */
 package heartrate.heartratemonitor.heartrateapp.heartratetracker.ui.me
 
@@ -20,9 +21,13 @@
 import com.android.module.bs.ui.BSHistoryFragment
 import heartrate.heartratemonitor.heartrateapp.heartratetracker.PageHost
 import heartrate.heartratemonitor.heartrateapp.heartratetracker.R
+import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +39,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UnitActivityTest {
+
+    @Before
+    fun setUp() {
+        AppUtils.appContext = RuntimeEnvironment.getApplication()
+    }
+
+    /** Puts blood sugar back on its first unit, so that no test starts from another test's choice. */
+    @After
+    fun restoreBloodSugarUnit() = chooseUnit(R.id.bs_check_layout, R.id.ll_unit_1)
+
+    /** Opens the units screen, taps [unitId] in the row [rowId] and leaves the screen. */
+    private fun chooseUnit(rowId: Int, unitId: Int) {
+        val units = Robolectric.buildActivity(UnitActivity::class.java).setup()
+        units.get().findViewById<View>(rowId)!!.findViewById<View>(unitId)!!.performClick()
+        units.pause().stop().destroy()
+    }
+
+    /** Whether the units screen opens with mmol/L ticked for blood sugar. */
+    private fun opensWithMmolTicked(): Boolean {
+        val units = Robolectric.buildActivity(UnitActivity::class.java).setup()
+        val bs = units.get().findViewById<View>(R.id.bs_check_layout)!!
+        val ticked = bs.findViewById<CheckBox>(R.id.cb_unit_2)!!.isChecked
+        units.pause().stop().destroy()
+        return ticked
+    }
 
     /** The blood sugar records page, showing [record]. */
     private fun showRecords(record: SyncRecord): RecyclerView {
@@ -55,7 +85,6 @@
 
     @Test
     fun aBloodSugarUnitChoiceChangesTheShownValueAndIsKept() {
-        AppUtils.appContext = RuntimeEnvironment.getApplication()
         val record = SyncRecord(GlucoseRange.DEFAULT.ordinal, 90.0)
         assertEquals("90", shownValue(showRecords(record)))
 
@@ -72,11 +101,31 @@
         // decimal.
         assertEquals("5.0", shownValue(showRecords(record)))
 
-        // kept: the screen opens with the choice ticked, and a weight choice is marked for the next sync
-        val again = Robolectric.buildActivity(UnitActivity::class.java).setup()
-        assertTrue(again.get().findViewById<View>(R.id.bs_check_layout)!!.findViewById<CheckBox>(R.id.cb_unit_2)!!.isChecked)
-        again.get().findViewById<View>(R.id.weight_check_layout)!!.findViewById<View>(R.id.ll_unit_1)!!.performClick()
-        again.pause().stop().destroy()
+        // kept: the screen opens with the choice ticked
+        assertTrue(opensWithMmolTicked())
+    }
+
+    @Test
+    fun goingBackToTheFirstUnitRestoresTheShownValueAndClearsTheTick() {
+        val record = SyncRecord(GlucoseRange.DEFAULT.ordinal, 90.0)
+        chooseUnit(R.id.bs_check_layout, R.id.ll_unit_2)
+        assertEquals("5.0", shownValue(showRecords(record)))
+
+        chooseUnit(R.id.bs_check_layout, R.id.ll_unit_1)
+        assertNotEquals(0, GlobalSettings.bsUnit)
+        assertEquals("90", shownValue(showRecords(record)))
+        assertFalse(opensWithMmolTicked())
+    }
+
+    @Test
+    fun aWeightChoiceByItselfIsMarkedForTheNextSync() {
+        // Starting from unit 2 makes unit 1 a real change, whatever the default is. The clock is
+        // moved on so that the two choices cannot be marked with the same time.
+        chooseUnit(R.id.weight_check_layout, R.id.ll_unit_2)
+        val before = ChangeTracker.changedTime
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        chooseUnit(R.id.weight_check_layout, R.id.ll_unit_1)
         assertNotEquals(0L, ChangeTracker.changedTime)
+        assertNotEquals(before, ChangeTracker.changedTime)
     }
 }
